Binding a cup fixture row repeats itself. The rule for cutting long team names is written out once for the home side and once for the away side, the status tag's view calls are repeated in every branch, and the centre text gets the same four style settings in two places. A tweak to one copy can easily miss the other. Please tidy this so that each rule is stated once. Every row must look exactly as it does today, including how a missing home or away name is treated, which differs between the two sides.

The row binding does three pieces of manual work after `executePendingBindings()`: it fills the two team names, the live tag and the centre text. Each piece contains near-copies of the same statements. None of them gives a wrong result today, so the need is purely one of maintenance: the name limit, the tag's colour choice and the set of centre style properties should each have one home.

The team names are the clearest case. Both sides test `length > 6`, take `substring(0, 5)`, append three dots, and otherwise show the name unchanged. They also reassign a `var` that first holds the full name and then the cut one, which makes the code harder to follow than the rule deserves. If someone raised the limit on the home side only, the two names in one row would be cut differently. I want a small private function, `shortenTeamName`, that takes a non-null name and returns the text to display.

The null handling must not be folded into that function without care, because the two sides differ. When `homeTeamName` is null, nothing is assigned to `tvLeftName`, so it keeps whatever it held after the bindings ran. When `awayTeamName` is null, `tvRightName.text` is still assigned null, which clears the view. A helper that took the view and a nullable name would have to pick one of these behaviours and would silently change the other side. I therefore keep the null check around the home assignment, and let a safe call pass null through for the away side, with a short comment saying so.

Two names show that the cutting rule survives. With "Germany", which has 7 letters, the present code cuts to "Germa" and displays "Germa..."; the new function takes the same first five letters and returns "Germa...". With "Brazil", which has 6 letters, the test `length > 6` is false both before and after, so the full name appears. The away view currently receives the full name first and then the possibly shortened one. Only the last value matters once `convert` has finished, so a single assignment is enough.

For the tag, there are really two independent decisions: the colour depends on whether the status is 1, and the text depends on the status and then on `videos`. The nested branches interleave them and repeat `binding?.tvLiveTag` five times. I compute `isLive` once, choose the colour resource from it, and make the text a `when` with three outcomes. The non-live case has to come first, because `videos` must only affect the text for status 1. If the `videos` test came first, a fixture that has not started and has no videos would be labelled "进行中" instead of showing its start time.

Take a fixture with status 1 and an empty `videos`. Today it gets `textColor_FC0F0F` and "进行中"; with the new `when`, `!isLive` is false, the `videos` check is true, and the result is the same pair. A fixture with status 2 gets `textColor_767D8C` and the value from `FormatUtils.formatScheduleData(entity.startTime)` both ways. I keep the safe calls on `binding` as they are, so a null binding still skips both tag updates, and the start time is still only formatted when it is needed.

The centre text has two looks, and each one sets typeface, top padding, text size and colour. Those four must always be set together, because a recycled row would otherwise keep part of the previous look. At the moment that depends on both branches listing all four. If they go through one function, `styleCenterText`, with every value as a required parameter, a branch cannot leave one out without a compile error. That is a better guarantee than the existing comment alone, though the comment stays true and is worth keeping.

I considered a small style class with two instances instead. It would be more machinery than two calls justify, and the second look needs a typeface loaded from the assets, so it would have to be built with a context anyway. Named arguments at the two call sites keep the numbers readable: top padding 5 and size 14F for the score, top padding 2 and size 20F for the "vs" text. I leave the loading of "Akrobat-Bold.ttf" where it is, since changing when it is loaded is a separate question.

The centre condition, which accepts status 1 or 2, stays as written. It is tempting to phrase it through `isLive`, but it is a different rule from the tag's: status 2 shows a score while its tag is grey. Mixing the two would save nothing. Both new functions are private, so nothing outside the adapter is affected, and no new import is needed.

A test that binds rows should pin down names of 6 and 7 letters on each side, a null name on each side, and the three tag texts with their colours. It should also rebind one holder from a status 1 fixture to a status 0 fixture and back, checking that typeface, padding, size and colour all follow. The null home name deserves particular attention, since it is the case a later cleanup would most easily flatten into the away behaviour.

@@ -30,43 +30,25 @@
         // them.
         binding?.executePendingBindings()
         var tvLeftName: TextView = holder.getView(R.id.tv_left_name)
-        var homeTeamName = entity.homeTeamName
+        val homeTeamName = entity.homeTeamName
         if (homeTeamName != null) {
-            // A name longer than 6 characters is cut to its first 5 plus "...": a 7-letter name
-            // shows 5 letters and the dots, while a 6-letter name shows in full.
-            if (homeTeamName.length > 6) {
-                homeTeamName = homeTeamName.substring(0, 5)
-                tvLeftName.text = homeTeamName + "..."
-            } else {
-                tvLeftName.text = homeTeamName
-            }
+            tvLeftName.text = shortenTeamName(homeTeamName)
         }
 
         var tvRightName: TextView = holder.getView(R.id.tv_right_name)
-        var awayTeamName = entity.awayTeamName
-        tvRightName.text = awayTeamName
-        if (awayTeamName != null) {
-            if (awayTeamName.length > 6) {
-                awayTeamName = awayTeamName.substring(0, 5)
-                tvRightName.text = awayTeamName + "..."
-            } else {
-                tvRightName.text = awayTeamName
-            }
-        }
+        // Unlike the home side, a null away name clears the view.
+        tvRightName.text = entity.awayTeamName?.let { shortenTeamName(it) }
         // The tag is red for status 1 and grey otherwise. Its text depends on whether videos is
         // null or empty.
-        if (entity.status == 1) {
-            binding?.tvLiveTag?.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
-            if (entity.videos.isNullOrEmpty()) {
-                binding?.tvLiveTag?.text = "进行中"
-            } else {
-                binding?.tvLiveTag?.text = "直播中"
-            }
-        } else {
-            binding?.tvLiveTag?.setTextColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
+        val isLive = entity.status == 1
+        val tagColor = if (isLive) R.color.textColor_FC0F0F else R.color.textColor_767D8C
+        binding?.tvLiveTag?.setTextColor(ContextCompat.getColor(context, tagColor))
+        binding?.tvLiveTag?.text = when {
             // For a non-live status the tag shows the start time as formatted by
             // FormatUtils.formatScheduleData.
-            binding?.tvLiveTag?.text = FormatUtils.formatScheduleData(entity.startTime)
+            !isLive -> FormatUtils.formatScheduleData(entity.startTime)
+            entity.videos.isNullOrEmpty() -> "进行中"
+            else -> "直播中"
         }
 
         var tvCenterScore: TextView = holder.getView(R.id.tv_center_score)
@@ -75,22 +57,29 @@
             // and "2 : 1" both display as "2 : 1".
             val score = MatchesStatusUtil.analyseScore(entity).split(":")
             tvCenterScore.text = "${score[0].trim()} : ${score[1].trim()}"
-            tvCenterScore.typeface = Typeface.DEFAULT_BOLD
-            tvCenterScore.setPadding(0, 5, 0, 0)
-            tvCenterScore.textSize = 14F
-            tvCenterScore.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
+            styleCenterText(tvCenterScore, Typeface.DEFAULT_BOLD, topPadding = 5, textSize = 14F, colorRes = R.color.textColor_FC0F0F)
         } else {
             // Each branch sets typeface, padding, size and colour together, so a reused holder
             // keeps none of the other branch's styling.
             tvCenterScore.text = context.resources.getString(R.string.schedule_vs)
             // 使用 Akrobat-Bold.ttf 字体
-            tvCenterScore.typeface = Typeface.createFromAsset(context.assets, "Akrobat-Bold.ttf")
-            tvCenterScore.setPadding(0, 2, 0, 0)
-            tvCenterScore.textSize = 20F
-            tvCenterScore.setTextColor(ContextCompat.getColor(context, R.color.textColor_8A8A8A))
+            val vsTypeface = Typeface.createFromAsset(context.assets, "Akrobat-Bold.ttf")
+            styleCenterText(tvCenterScore, vsTypeface, topPadding = 2, textSize = 20F, colorRes = R.color.textColor_8A8A8A)
         }
 
 
     }
 
+    // A name longer than 6 characters is cut to its first 5 plus "...": a 7-letter name
+    // shows 5 letters and the dots, while a 6-letter name shows in full.
+    private fun shortenTeamName(name: String): String =
+        if (name.length > 6) name.substring(0, 5) + "..." else name
+
+    private fun styleCenterText(view: TextView, typeface: Typeface, topPadding: Int, textSize: Float, colorRes: Int) {
+        view.typeface = typeface
+        view.setPadding(0, topPadding, 0, 0)
+        view.textSize = textSize
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
